The topic screen does too much work on the main thread. When topic details, a page of scrawl records or a like comes back, the result string is decrypted on the main thread, and for the first two it is also parsed there. When a request fails, the error body and the stored login data are read there too. A large page can therefore stall scrolling and the loading dialog. This work should happen in the background for all three requests, with the same messages, values and login prompts reaching the screen as today.

The three requests in this view model look as if they are already off the main thread, because each one calls mRepository inside withContext(Dispatchers.IO). In topicInfo, however, the line straight after the repository call opens withContext(Dispatchers.Main), and everything that follows runs inside that block. The network wait is in the background, but the processing of the response is not.

On the success side, JsonUtils.fromJsonT(AesEncode.desEncrypt(baseResponse.result), ...) runs on Main for both the topic details and the scrawl page. Its cost grows with the length of the result string, so a page with many records is the worst case. giveLike also calls AesEncode.desEncrypt on Main, although it ignores the returned value. That call is probably cheap, but it is the same kind of work and belongs in the same place.

The failure side has the same flaw. When the status is not 401, stream2String converts the error body on Main, and if the text contains "401", DataStoreUtils.readStringData fetches user_info on Main as well. That second call probably touches disk or waits for a store to load, which is exactly what the UI thread should not wait for. The failure code is also written out three times with identical decisions, so correcting it in place would mean correcting it three times.

The rule I have to respect is that MutableLiveData.value may only be set on the main thread. One way forward is to remove the inner Main block and wrap each LiveData assignment separately. That puts a dispatcher switch around every message and every value, and a later assignment written without one would throw at run time. I prefer the opposite arrangement: the response handling stays on Main, and only the expensive expressions go to Dispatchers.IO. Every assignment then stays on the right thread by construction.

For topicInfo this means that the decrypt, parse and cast expression becomes the body of a withContext(Dispatchers.IO) call whose result is assigned to topicInfo.value. The assignment happens after the coroutine resumes on Main. For scrawlPage the same wrapper produces response, and the code after it still sets total on Main. For giveLike only the decrypt call is wrapped, and successMessage is set once it returns.

Switching to postValue from the background would be shorter, but it changes delivery. postValue can drop an intermediate value when two are posted quickly, and it makes the update asynchronous with respect to the code that follows. For scrawlPage, total is a plain property that sits beside the LiveData list, so I want both written on Main in one uninterrupted step, after decoding has finished.

For failures I want one private suspend function, publishHttpFailure, that takes the Retrofit response and is called on Main from all three methods. It accepts Response<*> because it only needs code() and errorBody(), not the body type. Its two blocking reads go to Dispatchers.IO, and its messages are set after each read returns. This needs an import of retrofit2.Response, the type that these calls on result already imply.

The order of decisions has to survive the merge. A status of 401 posts the expired-session text to overtimeMessage and errorMessage without reading the error body or user_info, so the function must not read either of them in that case. For any other status, a missing error body posts nothing. A body without "401" goes to errorMessage verbatim. A body with "401" posts the expired-session text if user_info is non-empty, and otherwise only "请先登录" to errorMessage.

Take a response with status 500 and error body {"code":401} while user_info is empty. Under the present lines, the body is converted and user_info is read on Main, and then errorMessage becomes "请先登录" while overtimeMessage is left alone. Under the new lines both reads happen on the IO dispatcher, and the outcome is the same: loginExpired ends up false, so only errorMessage is set. If user_info holds any text, both LiveData objects receive "登录过期或已在其它设备登录", now as before.

Now take a successful topic response whose decrypted text parses to null. Today the cast to TopicInfoResponse throws on Main, and the catch turns the exception into errorMessage. With the new lines the cast throws inside the nested IO block, withContext rethrows the exception to its caller, and it reaches the same catch. For that reason I keep the cast inside the wrapped expression. The comment at the top of the try block describes parsing as something that follows the switch back to Main, so it needs new wording.

Cancellation needs a thought, because each method now has more suspension points. If viewModelScope is cancelled while a page is being decoded, withContext does not deliver the decoded object, so the value is never assigned. That is the right result for a screen that has gone away. Decryption itself is ordinary blocking code and runs to its end on the background thread, which is harmless because nothing is published from it.

One consequence has to be checked before this goes in. Main used to serialise all decoding, whereas now a topic and a scrawl page may be decoded at the same time on two IO threads. TopicActivity uses both requests, so that overlap is realistic. AesEncode.desEncrypt and JsonUtils.fromJsonT must therefore hold no shared mutable state, such as a reused cipher object. I expect this to be true of helpers of this kind, but it still has to be confirmed. Likewise, if two scrawl pages are requested close together, their publishing order now depends on decoding time as well as on the network. Arrival order was never tied to request order, so I add no sequencing here.

TopicActivity calls topicInfo, scrawlPage and giveLike and observes the topicInfo LiveData. None of those signatures or types change, so the activity needs no adjustment. The loading dialog should also animate more smoothly, because showDialog is set before the request and Main is now free while the topic is decoded.

Tests should pin down the outcomes first and the threading second. With a fake response for each method, I would cover status 401, a missing error body, a plain error body, and a body containing "401" both with and without user_info, and assert exactly which LiveData objects change. A successful page should update total and the list, and a page with null records should update total only. For threading, a test main dispatcher that records its thread can show that the decoding and the two failure reads run elsewhere, while observers are still notified on it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class TopicViewModel : BaseViewModel() {
     /**
@@ -50,8 +51,8 @@
             withContext(Dispatchers.Main) {
                 showDialog.value = true
                 try {
-                    // An exception thrown inside this IO block, including one from parsing after
-                    // the switch back to Main, propagates out to the catch below.
+                    // An exception thrown inside this IO block, including one from the nested IO
+                    // block that decrypts and parses the result, propagates out to the catch below.
                     withContext(Dispatchers.IO) {
                         val result = mRepository.topicInfo(req)
                         withContext(Dispatchers.Main) {
@@ -65,7 +66,9 @@
                                     // into errorMessage.
                                     if (baseResponse.success) {
                                         /**请求业务成功*/
-                                        topicInfo.value = JsonUtils.fromJsonT(AesEncode.desEncrypt(baseResponse.result), TopicInfoResponse::class.java) as TopicInfoResponse
+                                        topicInfo.value = withContext(Dispatchers.IO) {
+                                            JsonUtils.fromJsonT(AesEncode.desEncrypt(baseResponse.result), TopicInfoResponse::class.java) as TopicInfoResponse
+                                        }
                                     } else {
                                         /**请求业务失败*/
                                         errorMessage.value = baseResponse.message.toString()
@@ -73,44 +76,7 @@
                                 }
 
                             } else {
-                                result.code()
-                                // An HTTP 401 posts the same fixed expired-session text to both
-                                // overtimeMessage and errorMessage, whatever login data is stored.
-                                if (result.code() == 401) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    // With no error body, a non-401 failure posts nothing.
-                                    result.errorBody()?.let {
-                                        val body = stream2String(it)
-                                        // This is a substring test, so any error body containing
-                                        // "401" anywhere takes this branch, for example a body
-                                        // like {"code":401}.
-                                        if (body.contains("401")) {
-                                            // Non-empty stored user_info is treated as a lapsed
-                                            // session and posts the expired text. Empty user_info
-                                            // posts only a prompt to log in, and overtimeMessage
-                                            // is left untouched.
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            // Any other error body is shown to the user verbatim
-                                            // as the error text.
-                                            val message = body
-                                            errorMessage.value = message
-                                        }
-                                    }
-                                }
+                                publishHttpFailure(result)
                             }
                         }
                     }
@@ -146,7 +112,9 @@
                                 if (baseResponse != null) {
                                     if (baseResponse.success) {
                                         /**请求业务成功*/
-                                        val response = JsonUtils.fromJsonT(AesEncode.desEncrypt(baseResponse.result), ScrawlPaggingResponse::class.java) as ScrawlPaggingResponse
+                                        val response = withContext(Dispatchers.IO) {
+                                            JsonUtils.fromJsonT(AesEncode.desEncrypt(baseResponse.result), ScrawlPaggingResponse::class.java) as ScrawlPaggingResponse
+                                        }
                                         // total is set before records are checked. A page with
                                         // null records therefore still updates total but leaves
                                         // scrawlList unchanged, so its observers are not notified.
@@ -163,32 +131,7 @@
                                 }
 
                             } else {
-                                result.code()
-                                if (result.code() == 401) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    result.errorBody()?.let {
-                                        val body = stream2String(it)
-                                        if (body.contains("401")) {
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            val message = body
-                                            errorMessage.value = message
-                                        }
-                                    }
-                                }
+                                publishHttpFailure(result)
                             }
                         }
                     }
@@ -224,7 +167,9 @@
                                     // signalled only by successMessage.
                                     if (baseResponse.success) {
                                         /**请求业务成功*/
-                                        AesEncode.desEncrypt(baseResponse.result)
+                                        withContext(Dispatchers.IO) {
+                                            AesEncode.desEncrypt(baseResponse.result)
+                                        }
                                         successMessage.value = position.toString()
                                     } else {
                                         /**请求业务失败*/
@@ -233,34 +178,7 @@
                                 }
 
                             } else {
-                                result.code()
-                                // The 401 and error-body handling is the same as in topicInfo and
-                                // scrawlPage.
-                                if (result.code() == 401) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    result.errorBody()?.let {
-                                        val body = stream2String(it)
-                                        if (body.contains("401")) {
-                                            if (!TextUtils.isEmpty(
-                                                    DataStoreUtils.readStringData(
-                                                        "user_info",
-                                                        ""
-                                                    )
-                                                )
-                                            ) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            val message = body
-                                            errorMessage.value = message
-                                        }
-                                    }
-                                }
+                                publishHttpFailure(result)
                             }
                         }
                     }
@@ -277,4 +195,36 @@
         }
     }
 
+    /**
+     * Publishes an unsuccessful HTTP response for all three requests. Must be called on Main; only
+     * the reads of the error body and of stored user_info run on the IO dispatcher.
+     */
+    private suspend fun publishHttpFailure(result: Response<*>) {
+        // An HTTP 401 counts as an expired session, whatever login data is stored.
+        var loginExpired = result.code() == 401
+        if (!loginExpired) {
+            // With no error body, a non-401 failure posts nothing.
+            val body = withContext(Dispatchers.IO) {
+                result.errorBody()?.let { stream2String(it) }
+            } ?: return
+            // This is a substring test, so a body like {"code":401} is handled as a login problem.
+            // Any other error body is shown to the user verbatim as the error text.
+            if (!body.contains("401")) {
+                errorMessage.value = body
+                return
+            }
+            // Non-empty stored user_info is treated as a lapsed session.
+            loginExpired = withContext(Dispatchers.IO) {
+                !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+            }
+        }
+        if (loginExpired) {
+            overtimeMessage.value = "登录过期或已在其它设备登录"
+            errorMessage.value = "登录过期或已在其它设备登录"
+        } else {
+            // Only a prompt to log in; overtimeMessage is left untouched.
+            errorMessage.value = "请先登录"
+        }
+    }
+
 }
